Once a cell's carry has been turned green or black, it stays that colour for good, and setCarry keeps it, so a reused cell cannot show an ordinary red carry again. Callers need a way to set a carry and bring back the default red on the same cell.

A cell's carry colour lives on its own paintCarry. initview sets it to "#e40101". setCarryAndPaintColor changes it to "#156d00" and setCarryForoDecimalMultiply changes it to "#000000". After either call, nothing ever sets it back. setCarry only stores the string and invalidates, so it draws with whatever colour is left on the paint. The comment in setCarryAndPaintColor says this itself.

This matters because the same cells are used for both kinds of carry. In multiplication, cv.setCarryAndPaintColor marks the summed carries, and cv3.setCarry sets ordinary ones. Take a cell that got setCarryAndPaintColor("2") and is later given a normal carry of "1" through setCarry. It draws "1" in #156d00, not red, so a plain carry looks like a summed one.

I will add a setter beside the two colour-changing ones. It stores the carry, puts the paint back to the default red and invalidates. This matches how the other two setters pair a value with a colour. I do not want setCarry to reset the colour instead. Existing callers rely on setCarry leaving the paint alone, and AddView and MultiplyView call it on cells whose colour they may have chosen on purpose. To keep the red defined in one place, I move "#e40101" into a private static final constant. initview uses that constant, and the new setter restores it, so the two cannot drift apart. Color.parseColor is already used in this file, so no new import is needed.

The comment saying the green "stays for every later draw" is no longer true and needs updating. Nothing else changes. setCarry, both colour setters and onDraw behave as before, and the carry is still drawn at x 25, baseline 40, only when it is not "0". Setting "0" with the new setter draws no carry but still restores red for the next value.

A test should cover two sequences. setCarryAndPaintColor("2") followed by setCarry("1") leaves the paint at #156d00. setCarryAndPaintColor("2") followed by the new setter with "1" gives #e40101 and carry "1".

@@ -81,7 +81,7 @@
 		paintBorrow.setAntiAlias(true);
 		
 		paintCarry = new Paint();
-		paintCarry.setColor(Color.parseColor("#e40101"));
+		paintCarry.setColor(DEFAULT_CARRY_COLOR);
 		paintCarry.setStrokeWidth(3);
 		paintCarry.setTextSize(LogicUtils.CarryTextSize);
 		paintCarry.setAntiAlias(true);
@@ -116,10 +116,24 @@
 	public void setCarryAndPaintColor(String carry) {
 		this.carry = carry;
 		// The green colour stays on this cell's paint for every later draw, including after
-		// setCarry.
+		// setCarry, until setCarryWithDefaultColor restores the red.
 		paintCarry.setColor(Color.parseColor("#156d00"));
 		invalidate();
 
+	}
+
+	/**
+	 * 进位的默认颜色
+	 */
+	private static final int DEFAULT_CARRY_COLOR = Color.parseColor("#e40101");
+
+	/**
+	 * 设置进位并恢复默认的进位颜色
+	 */
+	public void setCarryWithDefaultColor(String carry) {
+		this.carry = carry;
+		paintCarry.setColor(DEFAULT_CARRY_COLOR);
+		invalidate();
 	}
 	/**
 	 * 设置进位的携带和 进位的颜色
